Saving a wallet can destroy the one it replaces. storeWallet opens ewallet.der for writing, which truncates it at once, and only then writes the salt, IV and ciphertext. If that write fails part way (disk full, quota, I/O error), the directory holds a truncated file that no password opens, and every private key and certificate in it is lost. A failed store should leave the previous wallet file exactly as it was. A successful store should put a complete file in place, one that decrypts under the password. The stored format must not change.

Today storeWallet builds the whole plaintext in memory, derives the key, seals it, and only then opens `new FileOutputStream(new File(dir, WALLET_FILE))`. Because the sealing happens first, a missing provider or a null password (after freeWalletCMem) fails before the file is touched. The weak spot is the write itself. Opening a FileOutputStream on an existing file truncates it to zero length. The three writes that follow, 16 salt bytes, 12 IV bytes and the sealed bytes, are the only copy of the wallet from that moment on. The comment above them even says "Replaces any existing file".

Take a wallet that already has a good ewallet.der, on a disk with less free space than the new file needs. Under the present lines the file is truncated, the salt and IV go out, and `file.write(sealed)` throws an IOException. The caller gets "Cannot store wallet in <dir>: " followed by the I/O message, and ewallet.der now holds at most 28 bytes. The next getPersonasWithTypeOld calls `doFinal(data, 28, data.length - 28)` with no room for a 16-byte GCM tag. It fails and reports "wrong password or damaged file". Nothing of the old wallet survives. For a file that holds private keys that exist nowhere else, this is the worst way the save can fail.

What I want is the usual write-then-rename pattern. The new bytes go to a separate file in the same directory and are synced to disk. Only then does that file take the name ewallet.der, in one step. Until the rename, the wallet file is the old one, byte for byte. Keeping the temporary file in the same directory matters, because a rename within one file system can be atomic and a move across file systems cannot.

For the name I use a fixed one, WALLET_FILE plus ".tmp", held in a package-level constant next to WALLET_FILE. I prefer it to Files.createTempFile with a random suffix. A crash between the write and the rename would leave random files piling up in the wallet directory. With a fixed name the next store overwrites the leftover, and a failed store deletes it. getPersonasWithTypeOld only ever opens WALLET_FILE, so a leftover never confuses a load.

Before the rename I want some assurance that the file about to replace the wallet is whole. Here the code itself suggests two ways. One is to run the full getPersonasWithTypeOld decoding over the new file. That would rebuild every request through the "BC" KeyFactory and JcaPKCS10CertificationRequest. A store would then newly depend on the provider and on RSA key parsing, which it does not need today, and a store that succeeds now could start failing. The other is narrower, and I take it. I read the temporary file back, decrypt it exactly as a load does, and compare the result with the plaintext just sealed. If the GCM tag checks and the bytes are equal, the file on disk is complete and opens under this password. A mismatch throws an IOException with a short reason, which the existing catch turns into the usual NZException.

To keep store and load decrypting the same way, I pull the decryption out of getPersonasWithTypeOld into a small private static helper. It takes the whole file bytes and the password, splits off the salt at 0 to 16 and the IV at 16 to 28, and runs doFinal over everything from 28 on. The load then calls it inside the same try. Its failure message, "wrong password or damaged file", and its catch-all behaviour stay as they are, and so does the comment describing the byte offsets. Load and verification cannot drift apart on the layout, and the file format stays exactly as it is.

Once the bytes match, a second helper moves the temporary file over ewallet.der. It tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. In the same directory that is still a rename on the platforms I expect, though the guarantee is weaker. I also call getFD().sync() before closing the stream, so the rename never points the wallet name at data that has not reached the disk.

One side effect of renaming needs care. Overwriting through a FileOutputStream kept whatever permissions the existing ewallet.der had. A freshly created temporary file gets the default ones. To keep the result the same as today, the move helper copies the POSIX permissions of the existing target onto the temporary file before the move. It does this only when a PosixFileAttributeView exists and the target exists. On a first store there is nothing to copy, which matches today, where the file was new as well. This needs imports for Path, StandardCopyOption, AtomicMoveNotSupportedException and PosixFileAttributeView. Files is already imported.

On failure the catch block now deletes the temporary file before throwing. It does not matter where the failure happened: serialising, sealing, writing, syncing, reading back, comparing, setting permissions or moving. In every case the wallet file has not been replaced, and all that goes away is the partial new file. If the failure comes before the temporary file exists, for example the NullPointerException from cipher after freeWalletCMem, then delete simply returns false, or it clears an old leftover. Either is harmless. After a successful move the temporary path no longer exists, and nothing runs between the move and `return true`.

Callers see the same surface. storeWallet still returns true on success. It still throws NZException with "Cannot store wallet in <dir>: " plus the cause's message. The missing-WRL and missing-directory checks before the try are untouched. The case from earlier now turns out differently. The write to the temporary file fails on the full disk. The catch deletes it and throws the same kind of message as before, and ewallet.der still has its old length and contents. A later getPersonasWithTypeOld with the old password loads the previous wallet. For a normal store of a one-persona wallet, the directory ends up with a single ewallet.der, laid out as salt, IV and ciphertext as before, and no ".tmp" file.

The cost is one extra PBKDF2 derivation with 10000 iterations and one extra decryption per store. I accept that for an operation users trigger by hand. The readback also holds the file in memory a second time, which is fine for wallets of a few certificates.

Several comments have to follow the code. The file's header comment gets a sentence saying the file is written under a temporary name and moved over the old one only once it reads back. storeWallet's javadoc says the same, and the new constant gets a comment on how its leftovers are handled. The inline comment "Replaces any existing file" becomes false, so I rewrite it to say where the bytes go and why they are synced. The note about salt and IV being unencrypted stays.

A test should pin down three things. First, a store followed by getPersonasWithTypeOld still round-trips, and it leaves no ewallet.der.tmp in the directory. Second, a leftover ewallet.der.tmp from an earlier crash is overwritten and gone after a successful store. Third, a store that fails after a good wallet exists leaves ewallet.der byte-identical. One way to force the failure is to create a directory named ewallet.der.tmp, so opening the temporary stream fails. The assertion is that storeWallet throws NZException and the old file's bytes are unchanged. Under the present lines that setup would not even fail, which is why the test has to check the bytes, and not only the exception.

@@ -4,7 +4,8 @@
  * each private key and DER request, then the four counted certificate lists in the order lists()
  * returns. It seals that stream with AES-GCM under a PBKDF2 key derived from the password.
  * getPersonasWithTypeOld undoes every step in the same order. The file is 16 salt bytes, then 12
- * IV bytes, then ciphertext with its tag.
+ * IV bytes, then ciphertext with its tag. A store writes it under a temporary name first and moves
+ * it over the old file only once it reads back, so a store that fails keeps the previous wallet.
  */
 package oracle.security.wallet;
 
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.SecureRandom;
@@ -39,6 +44,11 @@
  */
 public class NZWallet {
     static final String WALLET_FILE = "ewallet.der";
+    /**
+     * The name a store writes the new wallet under before moving it over WALLET_FILE. A store that
+     * fails deletes it, and the next store overwrites any copy a crash leaves behind.
+     */
+    static final String TEMP_FILE = WALLET_FILE + ".tmp";
 
     /**
      * The constructor adds one persona, and freeWalletCMem empties the list.
@@ -149,12 +159,18 @@
         return wrl.substring("file:".length());
     }
 
-    /** Writes the whole wallet, encrypted under its password, into the WRL's directory. */
+    /**
+     * Writes the whole wallet, encrypted under its password, into the WRL's directory. The new
+     * file replaces the old one only once it is complete and decrypts under the password, so a
+     * store that fails part way leaves the previous wallet as it was.
+     */
     public boolean storeWallet() throws NZException {
         // With no WRL set, path throws before anything is written.
         File dir = new File(path(wrl));
         if (!dir.isDirectory())
             throw new NZException("Wallet directory does not exist: " + dir);
+        File target = new File(dir, WALLET_FILE);
+        File temp = new File(dir, TEMP_FILE);
         try {
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(plain);
@@ -181,16 +197,26 @@
             SecureRandom random = new SecureRandom();
             random.nextBytes(salt);
             random.nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(plain.toByteArray());
-            // Replaces any existing file. Salt and IV stay unencrypted because the reader needs
-            // them to derive the key.
-            try (FileOutputStream file = new FileOutputStream(new File(dir, WALLET_FILE))) {
+            byte[] contents = plain.toByteArray();
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, password, salt, iv).doFinal(contents);
+            // Salt and IV stay unencrypted because the reader needs them to derive the key. The
+            // bytes go to the temporary file and are synced to disk, so the wallet file is still
+            // the old one while they are written.
+            try (FileOutputStream file = new FileOutputStream(temp)) {
                 file.write(salt);
                 file.write(iv);
                 file.write(sealed);
+                file.getFD().sync();
             }
+            // Decrypting the file as a load would and comparing the result with what was sealed
+            // catches a short or damaged write before it can replace a good wallet.
+            if (!Arrays.equals(unseal(Files.readAllBytes(temp.toPath()), password), contents))
+                throw new IOException("written wallet does not read back");
+            replace(temp, target);
             return true;
         } catch (Exception ex) {
+            // Whatever failed, the wallet file has not been replaced. Only the new file goes.
+            temp.delete();
             throw new NZException("Cannot store wallet in " + dir + ": " + ex.getMessage());
         }
     }
@@ -209,8 +235,7 @@
             // Bytes 0 to 16 are the salt, 16 to 28 the IV, and everything from 28 on is
             // ciphertext. A wrong password fails the GCM tag check and gets the message below, as
             // does a file too short for its header.
-            plain = cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(data, 0, 16),
-                    Arrays.copyOfRange(data, 16, 28)).doFinal(data, 28, data.length - 28);
+            plain = unseal(data, password);
         } catch (Exception ex) {
             throw new NZException("Cannot open wallet " + file + ": wrong password or damaged file");
         }
@@ -256,6 +281,34 @@
     }
 
     /**
+     * Decrypts the bytes of a whole wallet file: 16 salt bytes, 12 IV bytes, then ciphertext and
+     * tag. Loading and the check after each store both go through here.
+     */
+    private static byte[] unseal(byte[] data, String password) throws Exception {
+        return cipher(Cipher.DECRYPT_MODE, password, Arrays.copyOfRange(data, 0, 16),
+                Arrays.copyOfRange(data, 16, 28)).doFinal(data, 28, data.length - 28);
+    }
+
+    /**
+     * Moves the finished temporary file over the wallet file, in one step where the file system
+     * allows it. The replacement keeps the permissions the old wallet file had, as writing over it
+     * in place did.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        Path from = temp.toPath();
+        Path to = target.toPath();
+        PosixFileAttributeView view = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+        if (view != null && Files.exists(to))
+            Files.setPosixFilePermissions(from, view.readAttributes().permissions());
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Both files are in the same directory, so this is still a rename.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A 4-byte big-endian length, then the bytes. A 3-byte array takes 7 bytes.
      */
     private static void write(DataOutputStream out, byte[] data) throws IOException {
